The annual trustee payment report branch registers two amounts, the distribution to the closely held trust beneficiary and the credit for tax withheld, but gives callers no direct way to read either one. Code that needs a figure has to know its long field name. Callers should be able to ask the branch for each amount by purpose, getting null when none has been supplied. What the branch registers must not change.

The constructor puts two entries into childrenAndMeta, each keyed by a long dotted field name and each holding a ZalrotroElementChildList of ZalrotroAmountElement in the "RP" context. That is enough to describe the branch, but none of these lines offers a public way to get an amount back out. A caller who wants the tax credit probably has to go through whatever the parent class exposes and supply the full name, so knowledge that belongs to this class leaks into its users.

I want one public method per amount, named after what the figure means. The file already has a lookup that returns only the first child, and a value helper built on it, so the new methods can delegate to getChildValue with the right name. I return the value as a String, because that is what the helper yields. Converting to BigDecimal is tempting for money, but it would force a decision about malformed text that nothing here settles, and a caller can still convert when it needs to.

The field names are the fragile part. Each is spelled out three times in the constructor: as the map key, as the local name, and after the "tns:" prefix. Repeating them again in the accessors would mean that a single wrong letter quietly reads as an absent amount, since an unknown name gives nothing back. So I hold each name in a private constant and use it for both registration and reading. The constants are compile-time strings, so "tns:" joined with one produces exactly the text used today. The order of the two entries, the vendor namespace, the "RP" context and the 1 and true arguments all stay as they are.

Take a branch whose distribution element holds "1500" and whose credit list is empty. Today the constructor registers both lists, yet there is no method here to call for either figure. With the accessors, getDistributionBeneficiaryCloselyHeldTrustAmount() gives "1500" and getCreditForTaxWithheldFromCloselyHeldTrustAmount() gives null. I do not turn the missing case into "0", because an amount that was never supplied is different from a reported zero, and the Javadoc says so. If a list ever held several children, only the first would be read, in line with the lookup's own comment.

One assumption still has to be checked: the value helper probably treats the stored child as a string element, so ZalrotroAmountElement needs to be of that kind for the read to succeed. A test should therefore fill the branch with real amount elements rather than stubs. It should pin down that two different values come back from their own accessors and are not swapped, that a fresh branch gives null from both, and that the two map keys and their "tns:" names are still the same strings.

@@ -5,6 +5,11 @@
  * identity fields come from the caller.
  */
 public class TRT0007AnnualTrusteePaymentReportInformation extends ZalrotroAbstractBranchElement {
+
+    private static final String DISTRIBUTION_AMOUNT =
+            "Expense.DistributionBeneficiaryCloselyHeldTrust.Amount";
+    private static final String TAX_WITHHELD_CREDIT_AMOUNT =
+            "IncomeTax.PayAsYouGoWithholding.CreditForTaxWithheldFromCloselyHeldTrust.Amount";
 
     public TRT0007AnnualTrusteePaymentReportInformation(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
         this.namespace = namespace;
@@ -15,14 +20,30 @@
 
         // The map key is the local field name, and the last string is the context. The 1 and true
         // flags are passed through to ZalrotroElementChildList and are not read in this class.
-        childrenAndMeta.put("Expense.DistributionBeneficiaryCloselyHeldTrust.Amount",
+        childrenAndMeta.put(DISTRIBUTION_AMOUNT,
                 new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/",
-                "Expense.DistributionBeneficiaryCloselyHeldTrust.Amount", sbrNamespace,
-                "tns:Expense.DistributionBeneficiaryCloselyHeldTrust.Amount", "RP", 1, true));
-        childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.CreditForTaxWithheldFromCloselyHeldTrust.Amount",
+                DISTRIBUTION_AMOUNT, sbrNamespace,
+                "tns:" + DISTRIBUTION_AMOUNT, "RP", 1, true));
+        childrenAndMeta.put(TAX_WITHHELD_CREDIT_AMOUNT,
                 new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/",
-                "IncomeTax.PayAsYouGoWithholding.CreditForTaxWithheldFromCloselyHeldTrust.Amount", sbrNamespace,
-                "tns:IncomeTax.PayAsYouGoWithholding.CreditForTaxWithheldFromCloselyHeldTrust.Amount", "RP", 1, true));
+                TAX_WITHHELD_CREDIT_AMOUNT, sbrNamespace,
+                "tns:" + TAX_WITHHELD_CREDIT_AMOUNT, "RP", 1, true));
+    }
+
+    /**
+     * Returns the amount distributed to the closely held trust beneficiary, or null (not zero) if
+     * none has been supplied.
+     */
+    public String getDistributionBeneficiaryCloselyHeldTrustAmount() {
+        return getChildValue(DISTRIBUTION_AMOUNT);
+    }
+
+    /**
+     * Returns the credit for tax withheld from the closely held trust, or null (not zero) if none
+     * has been supplied.
+     */
+    public String getCreditForTaxWithheldFromCloselyHeldTrustAmount() {
+        return getChildValue(TAX_WITHHELD_CREDIT_AMOUNT);
     }
 
     /**
